Gson reads and writes LabTestName by reflecting over its fields, so every test name in a JSON payload pays a reflective access per field. The class holds only three simple values and probably arrives in lists, which makes this an avoidable cost on a parsing path that runs once per element. Make JSON binding of LabTestName free of per-field reflection, in both directions. The keys, null handling, skipping of unknown keys and the exception type for malformed input must stay as they are. Field-level exclusion settings on a Gson instance need not apply to this class any more.

LabTestName relies on Gson's default binding today. The testId field carries a SerializedName annotation, nothing on the class tells Gson to use anything else, and so Gson falls back to its reflective adapter. That adapter builds its field table once per Gson instance, which is fine, but for each object it looks every key up in the table and stores every value through java.lang.reflect.Field. Writing does the same in reverse, with a reflective read per field.

For a single object this is irrelevant. A lab test name, though, is the sort of value that probably comes in long lists, so the cost is repeated for every element, on devices where reflective access is noticeably dearer than a plain assignment. I have no measurements to offer; the argument is simply that the work per element contains reflection that three known fields do not need.

The remedy that fits is a streaming adapter attached to the class with JsonAdapter. Attaching it there means every Gson instance picks it up, with no need to find and change the places that build one. Registering an adapter on a GsonBuilder would give the same speed, but only where someone remembers to do it. A Gson instance that already registers its own adapter for this class keeps using that one, because Gson consults registered factories ahead of the annotation.

I make the annotation point to a factory and not directly to a TypeAdapter, because a factory receives the Gson instance. From it I fetch the Integer and String adapters once, when the LabTestName adapter is created, and reuse them for each element. Calling nextInt and nextString directly would be slightly shorter, but it would lose behaviour that those adapters supply: a JSON null becomes a Java null, a boolean is accepted where a String is expected, and an unparsable number turns into JsonSyntaxException. Any custom String or Integer adapter also continues to apply.

Take {"testId":12,"name":"CBC","denodoTestId":"D7","extra":[1,2]}. At present the reflective adapter sets 12, "CBC" and "D7" through Field objects and skips extra. With the new adapter the key comparisons lead to three direct assignments with the same values, and skipValue consumes the whole array under extra. A key that is absent leaves its field null, since the object comes from the no-argument constructor and nothing assigns that field.

A less tidy input is {"testId":null,"name":true}. Both routes give a null testId, the name "true" and a null denodoTestId, because the value conversions are done by the same Integer and String adapters. If testId holds an object instead of a number, the reader throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, so the new read method has to do the same; otherwise code that catches JsonParseException around a direct TypeAdapter.fromJson call would suddenly miss it.

On the writing side I emit testId, name and denodoTestId in that order and hand each value to its adapter, even when it is null. JsonWriter holds a name back until its value arrives and drops the pair if nulls are not being serialized. An object with testId 12 and two nulls therefore still yields {"testId":12} by default, and all three keys when serializeNulls is on. A null LabTestName, for instance as a list element, is covered by wrapping the adapter with nullSafe.

One thing does change. Exclusion strategies, version rules and the Expose-only mode act on fields, and only the reflective adapter consults them field by field. A Gson instance set up that way would now include all three keys of this class. Such a setup seems unlikely for a small response model, but it still has to be checked where the instances are built. JsonAdapter also needs Gson 2.3 or later, so the version in the build deserves a look too.

I keep the SerializedName annotations. JsonAdapter is not inherited, so a subclass, if one exists, would still be bound by reflection and would need them. The price is that the key names are now spelled in the adapter as well, so a renamed key must be changed in both places. The comment at the top of the file credits the serialized names with the Gson binding, which would no longer be accurate, so it has to mention the factory. The factory itself can stay package-private, as Gson creates it from the annotation.

Tests should pin the behaviour and not the speed. I would parse the two inputs above, a list with a null element, and a testId given as "abc" and as an object, both expecting JsonSyntaxException. For writing, I would compare the exact string for a full object and for one with nulls, with and without serializeNulls. Running the same cases against the present class first would confirm that these are the results to preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds one lab test's numeric id, name and a third string id, filled either from a mock JSON
- * object through parseMock or by Gson through the serialized names, and carried between Android
+ * object through parseMock or by Gson through GsonAdapterFactory, whose keys must match the
+ * serialized names on the fields, and carried between Android
  * components as a Parcelable. Parcel writing and reading must keep the same field order.
  */
 package com.pe.datamanager.miniservices.labs.models;
@@ -8,13 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pe.datamanager.mock.MockParser;
 import com.pe.utils.AppLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+@JsonAdapter(LabTestName.GsonAdapterFactory.class)
 public class LabTestName implements Parcelable, MockParser.IMockObject {
 
     @SerializedName("testId")
@@ -105,4 +117,58 @@
             return new LabTestName[size];
         }
     };
+
+    /**
+     * Binds the three keys by direct field access, so that Gson needs no reflection per element.
+     * Values still go through the Gson instance's own Integer and String adapters.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LabTestName.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            TypeAdapter<LabTestName> adapter = new TypeAdapter<LabTestName>() {
+                @Override
+                public LabTestName read(JsonReader in) throws IOException {
+                    LabTestName test = new LabTestName();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("testId".equals(key)) {
+                                test.testId = integerAdapter.read(in);
+                            } else if ("name".equals(key)) {
+                                test.name = stringAdapter.read(in);
+                            } else if ("denodoTestId".equals(key)) {
+                                test.denodoTestId = stringAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return test;
+                }
+
+                @Override
+                public void write(JsonWriter out, LabTestName test) throws IOException {
+                    out.beginObject();
+                    out.name("testId");
+                    integerAdapter.write(out, test.testId);
+                    out.name("name");
+                    stringAdapter.write(out, test.name);
+                    out.name("denodoTestId");
+                    stringAdapter.write(out, test.denodoTestId);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
